When the sign-up screen binding cannot bind a view, the failure is often unclear. A root that is not a RelativeLayout fails at a bare cast. If the view's resources cannot name the missing id, that lookup error replaces the report of which view is missing. Both cases should say plainly what went wrong.

`bind` looks up the four children in order and then casts `rootView` to `RelativeLayout` inside the constructor call. If a caller passes a view that has all four children but a different root type, the failure is a `ClassCastException` from the cast. Its message comes from the runtime and does not say that the binding expects a `RelativeLayout` root. The missing-view path has a second weakness. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the id, for example when the view was built with a different package context. That exception then replaces the `NullPointerException` that should name the missing view. The caller learns that a resource lookup failed but not that a required child is missing.

For the root type, I check `instanceof RelativeLayout` immediately before the constructor and throw a `ClassCastException` that names the actual class. I keep the exception type so anyone catching it sees no difference. I put the check after the four lookups, not at the top of `bind`, so the order of failures stays as it is: a root missing a child still reports the missing child first. For the id name, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The message still starts with "Missing required view with ID: " and is still a `NullPointerException`. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the root is a `FrameLayout` that holds all four children. Today that gives a runtime cast message. With the change it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". Suppose instead the toolbar is missing and the resources cannot resolve `R.id.toolbar`. Today that throws `Resources.NotFoundException`. With the change it throws "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, the message is exactly what it is today.

The activity inflates through `inflate(layoutInflater)` with the real layout, so its path does not change. A test should bind a non-`RelativeLayout` root that has all four children and check the class name in the message. It should also bind a root missing a child and confirm that the missing child is still reported before any root-type problem.

@@ -6,6 +6,7 @@
  */
 package com.weldetra.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -105,10 +106,23 @@
       if (toolbar == null) {
         break missingId;
       }
+      if (!(rootView instanceof RelativeLayout)) {
+        // All children were found, but the layout's root is a RelativeLayout; any other root type
+        // was not inflated from new_sign_up_activity.
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewSignUpActivityBinding((RelativeLayout) rootView, frameContainer, loadingView,
           stepIndicator, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know the id; report it in hex rather than losing the
+      // missing-view error to the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
